On the race live screen, changing the season in the spinner, or switching between the two competition images, always throws the user back to the picture tab, even if they were watching videos or hot content. Recreating the screen, for example on rotation, also forgets the tab, the competition and the season, and starts again with pictures of the first season. The chosen tab should stay when the season or competition changes, and all three choices should survive recreation. If the remembered season is no longer offered, use the first one. A fresh start should look as it does today.

The activity has three choices a user can make: a tab, a competition and a season. Only the competition is really stored when it changes, in competitionType. The season is held only as the spinner's position. The tab is passed to showIndex as an argument and then forgotten, because showIndex restyles the titles and calls the fragment but writes nothing back to a field.

That explains the jump to pictures. The spinner listener calls showIndex(typeUrl.toInt()), and typeUrl starts as "1". Nothing in showIndex or in the listeners updates it, so the listener asks for tab 1 every time. The two competition images reach the same result more directly, since both of them call showIndex(1).

Take a user on the video tab with competition "2" and a season list whose ids are 12, 15 and 18. They pick the third season, so the spinner's selected index is 2. Today the fragment receives getData("refresh", "1", "2", 18), and the picture tab lights up. What they want is getData("refresh", "2", "2", 18) with the video tab still highlighted. If they then tap iv_jinkana, today's call carries tab "1" and competition "1", whereas it should carry tab "2" and competition "1".

The simplest cure for the first half is to make typeUrl mean the current tab. showIndex is where every tab change passes, so it can assign typeUrl = "$index" before doing anything else. The spinner listener is then already right as written, and the image listeners only need to pass typeUrl.toInt() in place of the literal 1. I prefer this to a second field for the tab, because two fields with nearly the same meaning would soon disagree, and typeUrl already has the string form that the fragment takes.

This has a useful side effect before the seasons have loaded. A tap on the video tab at that point highlights it, but the fragment does not exist yet, and when the response arrives the fragment is built with typeUrl still at "1". The highlight then says video while the fragment is asked for pictures. Once showIndex records the tab, the fragment is created with "2" and both agree. RaceVideoPicFragment.newInstance takes the type as its first argument, so it probably sets itself up correctly for "2" and "3" as well, but that has to be checked, because until now it has only been given the default from here.

Recreation is the second half. The framework builds a new activity, so the fields return to their defaults, and onCreate selects iv_tongyisai unconditionally. When the request succeeds, the fragment is seeded with mBean!![0] and the spinner is set to index 0. The user from the example therefore comes back to newInstance("1", "2", 12), although they were looking at videos of season 18.

The normal place to carry such choices is the instance state. I override onSaveInstanceState to write the tab, the competition and the season, and onCreate reads them back before getYearRace is called. The order matters, because the success callback uses these values to build the fragment and position the spinner. Intent extras would be the wrong tool: they describe how a screen is opened, not what the user has done on it since. Declaring the activity as handling rotation itself would leave out the case where the system kills the process and restores the screen later.

For the season I save the id, not the spinner position. The list is fetched again after recreation, and a position is only meaningful for the list it came from. If a season is inserted at the front, index 2 silently points to a different one, while id 18 still finds the right entry. The callback looks the id up with indexOfFirst and raises a result of -1 to 0, so a missing season falls back to the first kept entry. That also covers the year changing between save and restore, since the request asks only for the current year.

The id lives in a new field, selectedSeasonId, which starts at a value meaning that no season has been chosen. I could read it from mBean and the spinner at save time, but mBean is null until the request succeeds. A second rotation during a slow request would then save nothing and lose the season. With a field, the restored id stays in place until the list arrives, and it is saved again unchanged if another recreation comes first. A failed request leaves it alone too, because onFailure has an empty body.

In the spinner listener I take the id from type_spinner.getSelectedIndex() and not from the position parameter. showIndex reads the selected index for its getData call, so using the same source means that the remembered season is the one that is actually loaded. The listener can dereference mBean safely, because the spinner only gets its entries after mBean has been set.

The visible state has to be restored as well as the data. A view's selected flag, text size and text colour do not come back by themselves, so the image pair must follow competitionType, and the tab titles must be restyled for the restored tab. At that moment I do not want to call showIndex, whose job is also to load. Its styling therefore becomes highlightTab, which only touches the titles and the marker views, and showIndex calls it before asking the fragment to reload. Since each tab differs only in its title and marker view, one small styleTab helper replaces the reset block and the when branches, with the same sizes, colours and visibilities. An index other than 1, 2 or 3 still highlights nothing.

I call highlightTab from onCreate only when there is a saved state. On a fresh start the tab appearance continues to come from the layout, so nothing changes there. The image selection also comes out the same, because competitionType is "2", which selects iv_tongyisai and leaves iv_jinkana unselected. With no season chosen, the lookup gives index 0, so the first load still asks for tab "1", competition "2" and the first kept season. RaceFragment opens this activity by its class, and it needs no new argument to do so.

With the new behaviour, the example user rotates the device and the saved values are "2", "2" and 18. The new activity highlights the video tab at once and selects iv_tongyisai. When the list with ids 12, 15 and 18 arrives, seasonIndex is 2, the fragment is created with newInstance("2", "2", 18), and the spinner is set to index 2. If the new list contains only 12 and 15, seasonIndex is 0, and the fragment and spinner both use season 12 on the video tab. selectedSeasonId then becomes 12, so a later rotation does not bring the missing season back.

Tests should pin down four things. Choosing a season or a competition while on tab 2 or 3 must pass that tab to getData. Recreating the activity after a load must restore the tab highlight, the image selection and the spinner index, and a recreation before the response arrives must lose none of the three values. A remembered id that is absent from the new list must give index 0. Finally, a start without saved state must still build the fragment with "1", "2" and the first kept id.

@@ -1,10 +1,11 @@
 /*
  * Shows race pictures, videos and hot content for the current year's seasons. On creation it
  * fetches the year's seasons, keeps them in mBean, puts a RaceVideoPicFragment in the container
- * for the first season and fills the spinner with the season names. After that, the two
- * competition images, the three tabs and the spinner all go through showIndex. showIndex restyles
- * the tabs and asks the fragment to reload for the chosen tab, competition type and selected
- * season.
+ * for the remembered or first season and fills the spinner with the season names. After that, the
+ * two competition images, the three tabs and the spinner all go through showIndex. showIndex
+ * restyles the tabs and asks the fragment to reload for the chosen tab, competition type and
+ * selected season. The tab stays as it is when the season or competition changes, and all three
+ * choices are kept in the instance state, so a recreated screen opens on them again.
  */
 package com.veltato.motor.controller
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.veltato.motor.BaseButterKnifeActivity
 import com.veltato.motor.R
 import com.veltato.motor.controller.fragment.RaceVideoPicFragment
@@ -30,13 +32,27 @@
 class RaceLiveHitActivity : BaseButterKnifeActivity() {
 
     /**
-     * The spinner listener passes this value to showIndex, so changing season reloads tab 1.
+     * The current tab: "1" for pictures, "2" for videos, "3" for hot content. showIndex keeps it
+     * up to date, so changing season or competition reloads the tab the user is on.
      */
     var typeUrl = "1"
     /**
      * The starting "2" matches iv_tongyisai, which is preselected below. iv_jinkana sets "1".
      */
     var competitionType = "2"
+
+    /**
+     * The id of the chosen season. It is kept apart from mBean, so that a restored choice is not
+     * lost while the seasons are still loading.
+     */
+    private var selectedSeasonId = NO_SEASON
+
+    companion object {
+        private const val NO_SEASON = -1
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_COMPETITION = "state_competition"
+        private const val STATE_SEASON = "state_season"
+    }
 
     /**
      * showIndex indexes this list with the spinner's selected position, so it must be filled
@@ -56,18 +72,27 @@
         super.onCreate(savedInstanceState)
         findViewById<MotorTitleView>(R.id.activity_title).setOnTitleClickListener(this)
 
+        // The choices come back before the request starts, because its success callback sets up the
+        // fragment and the spinner from them.
+        if (savedInstanceState != null) {
+            typeUrl = savedInstanceState.getString(STATE_TAB, typeUrl)
+            competitionType = savedInstanceState.getString(STATE_COMPETITION, competitionType)
+            selectedSeasonId = savedInstanceState.getInt(STATE_SEASON, selectedSeasonId)
+            highlightTab(typeUrl.toInt())
+        }
+
         // The request finishes asynchronously. Until it succeeds, the fragment is null and mBean
         // is unset.
         getYearRace()
 
         findViewById<ImageView>(R.id.iv_tongyisai).setOnClickListener {
             // Tapping the image that is already selected does nothing. Otherwise the two images
-            // swap selection like a radio pair and the view reloads on tab 1.
+            // swap selection like a radio pair and the current tab reloads.
             if (!it.isSelected) {
                 it.isSelected = true
                 iv_jinkana.isSelected = false
                 competitionType = "2"
-                showIndex(1)
+                showIndex(typeUrl.toInt())
             }
         }
         findViewById<ImageView>(R.id.iv_jinkana).setOnClickListener {
@@ -75,7 +100,7 @@
                 it.isSelected = true
                 iv_tongyisai.isSelected = false
                 competitionType = "1"
-                showIndex(1)
+                showIndex(typeUrl.toInt())
             }
         }
 
@@ -83,10 +108,13 @@
         findViewById<LinearLayout>(R.id.ll_pic).setOnClickListener { showIndex(1) }
         findViewById<LinearLayout>(R.id.ll_video).setOnClickListener { showIndex(2) }
         findViewById<LinearLayout>(R.id.ll_hot).setOnClickListener { showIndex(3) }
-        iv_tongyisai.isSelected = true
+        iv_tongyisai.isSelected = competitionType == "2"
+        iv_jinkana.isSelected = competitionType == "1"
 
         type_spinner!!.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(parent: NiceSpinner?, view: View?, position: Int, id: Long) {
+                // showIndex loads by the same index, so the remembered season is the loaded one.
+                selectedSeasonId = mBean!![type_spinner.getSelectedIndex()].getId()
                 showIndex(typeUrl.toInt())
             }
 
@@ -97,6 +125,17 @@
      * This stays null until the first successful season load. showIndex uses safe calls on it.
      */
     var raceVideoPicFragment: RaceVideoPicFragment? = null
+
+    /**
+     * The season is saved by id and not by spinner position, because the list is fetched again
+     * after recreation and may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, typeUrl)
+        outState.putString(STATE_COMPETITION, competitionType)
+        outState.putInt(STATE_SEASON, selectedSeasonId)
+    }
 
     private fun getYearRace() {
         // Only the four-digit year is sent, so the request covers every season of the current
@@ -118,16 +157,19 @@
                             mBean = bean
                         }
 
-                        // The first kept season seeds the fragment, matching the spinner's index 0
-                        // set below.
-                        raceVideoPicFragment = RaceVideoPicFragment.newInstance(typeUrl, competitionType, mBean!![0].getId())
+                        // The remembered season seeds the fragment if the list still has it,
+                        // otherwise the first kept season does. The spinner gets the same index
+                        // below.
+                        val seasonIndex = mBean!!.indexOfFirst { it.getId() == selectedSeasonId }.coerceAtLeast(0)
+                        selectedSeasonId = mBean!![seasonIndex].getId()
+                        raceVideoPicFragment = RaceVideoPicFragment.newInstance(typeUrl, competitionType, selectedSeasonId)
                         supportFragmentManager.beginTransaction().also {
 
                             it.replace(R.id.fragment_race_rank, raceVideoPicFragment!!)
                             it.commit()
                         }
                         type_spinner.attachDataSource(mBean!!.map { it.competitionName })
-                        type_spinner.setSelectedIndex(0)
+                        type_spinner.setSelectedIndex(seasonIndex)
                     }
 
                 }
@@ -140,39 +182,29 @@
     }
 
     /**
-     * index 1, 2 and 3 pick the picture, video and hot tab. Every tab is first reset to the plain
-     * style, so any other value leaves no tab highlighted. The fragment still reloads in that
-     * case.
+     * Highlights the picture, video or hot tab for index 1, 2 or 3 and gives the others the plain
+     * style. Any other value leaves no tab highlighted. Nothing is loaded here, so onCreate can
+     * call this before the seasons have arrived.
+     */
+    private fun highlightTab(index: Int) {
+        styleTab(tv_pic, view_pic, index == 1)
+        styleTab(tv_video, view_video, index == 2)
+        styleTab(tv_hot, view_hot, index == 3)
+    }
+
+    private fun styleTab(title: TextView, marker: View, selected: Boolean) {
+        title.textSize = if (selected) 18F else 14F
+        title.setTextColor(resources.getColor(if (selected) R.color.color0b1338 else R.color.color70768f))
+        marker.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers index as the current tab, highlights it and reloads the fragment for it. The
+     * fragment also reloads for a value that highlights no tab.
      */
     private fun showIndex(index: Int) {
-        tv_pic.textSize = 14F
-        tv_pic.setTextColor(resources.getColor(R.color.color70768f))
-        view_pic.visibility = View.GONE
-        tv_video.textSize = 14F
-        tv_video.setTextColor(resources.getColor(R.color.color70768f))
-        view_video.visibility = View.GONE
-        tv_hot.textSize = 14F
-        tv_hot.setTextColor(resources.getColor(R.color.color70768f))
-        view_hot.visibility = View.GONE
-        when (index) {
-            1 -> {
-                tv_pic.textSize = 18F
-                tv_pic.setTextColor(resources.getColor(R.color.color0b1338))
-                view_pic.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                tv_video.textSize = 18F
-                tv_video.setTextColor(resources.getColor(R.color.color0b1338))
-                view_video.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                tv_hot.textSize = 18F
-                tv_hot.setTextColor(resources.getColor(R.color.color0b1338))
-                view_hot.visibility = View.VISIBLE
-            }
-        }
+        typeUrl = "$index"
+        highlightTab(index)
 
         raceVideoPicFragment?.stateView?.showLoading()
         raceVideoPicFragment?.initData(index)
